Object-name searches only match by prefix. A user who types a common wildcard such as "m*31" or "NGC?24" gets the asterisk or question mark treated as a literal character, which probably matches nothing. Names should accept * for any run of characters and ? for a single character.

In the name group of creaWhere, each non-blank entry of nam_blanks is trimmed, stripped of all whitespace and uppercased. A trailing % is added unless one is already there, and the result is bound as the pattern for "nam_noblanks like ?". So "ngc 224" becomes "NGC224%", a plain prefix search. A user who already knows SQL can type % inside the name. Everyone else types * or ?, the way search forms usually work, and those characters pass through unchanged. "m*31" becomes "M*31%", which only matches a name that really contains an asterisk.

I want * to become % and ? to become _ before the trailing % is added. I also want the name-to-pattern logic in its own small private method instead of inline in the loop, so the rule is written down in one place with its comment. Adding a boolean flag or another parameter to select and selectCount would change signatures that several callers use with eight or nine arguments. The wildcard characters need no new API, and the FormParams overloads get the feature for free.

Examples. Today "m*31" gives "M*31%". With the new rule it gives "M%31%", which matches any name starting with M that has 31 somewhere after it. "NGC?24" gives "NGC_24%". "ngc 224" still gives "NGC224%". A name already ending in * turns into one ending in %, so no second % is appended. A lone "*" becomes "%" and matches every name, just as a lone "%" does today. An underscore a user types was already a LIKE wildcard and stays one. The value is still bound through setParams as a String, and the blank and null checks in the loop are unchanged.

A test should call selectAsArray or selectCount with a name such as "m*31" and check that it returns the same rows as "m%31". It should also check that a plain name like "ngc 224" still gives the same count as before.

@@ -189,6 +189,18 @@
 	}
 
 	/**
+	 * Turns a name typed in the form into a LIKE pattern for nam_noblanks: removes all whitespace,
+	 * uppercases, maps the wildcards * to % and ? to _, and adds a trailing % unless there is one,
+	 * so the name still works as a prefix. "NGC?24" becomes "NGC_24%".
+	 */
+	private String creaPatronNombre(String nombre){
+		String patron=nombre.trim().replaceAll("\\s", "").toUpperCase();
+		patron=patron.replace('*', '%').replace('?', '_');
+		if (!patron.endsWith("%")) patron+="%";
+		return patron;
+	}
+
+	/**
 	 * Returns only the clause text; the bind values go into a new Vector that is then dropped.
 	 */
 	private String creaWhere(String[] otry_id, String[] ins_id, String[] obt_id,
@@ -322,10 +334,9 @@
 			boolean usado=false;
 			for (int i=0;i<nam_blanks.length;i++){
 				if (nam_blanks[i]!=null && nam_blanks[i].trim().length()>0){
-					// Removes all whitespace and uppercases, then adds a trailing %, so "ngc 224"
-					// becomes the prefix pattern "NGC224%", matched against nam_noblanks.
-					String nombre=nam_blanks[i].trim().replaceAll("\\s", "").toUpperCase();
-					if (!nombre.endsWith("%")) nombre+="%";
+					// creaPatronNombre turns "ngc 224" into the prefix pattern "NGC224%" and
+					// "m*31" into "M%31%", matched against nam_noblanks.
+					String nombre=creaPatronNombre(nam_blanks[i]);
 					condicion+= join+"nam_noblanks like ? ";
 					params.add(nombre);
 					usado=true;
